`equalExceptBounds` and `equalExceptBoundsAndScale` each carry their own copy of the steps that compare two commands while ignoring geometry. The second one also calls the first when a command has no scale, so it looks up the same bounds twice. The rule for a command without bounds is written out in both, and the two could drift apart. Please keep that comparison logic in one place, and document what happens when the second command lacks bounds or a scale. Signatures and results must stay exactly as they are, because `NodeTransitionTracker` depends on both functions.

Both functions answer the same question: are two commands equal once certain geometry is ignored? Each takes the bounds of `b`, returns `a == b` if there are none, and otherwise compares a copy of `a` that has those bounds with `b`. `equalExceptBoundsAndScale` repeats the first line of `equalExceptBounds` word for word. It then reads the scale of `b`, and if that is null it delegates to `equalExceptBounds`, which looks up the same bounds again. The results are right, but a reader has to follow two bodies and a cross-call to see that the functions differ in one step only.

That step is whether the scale of `b` is copied as well. The simplest shape is therefore one private function that returns `a` with the geometry of `b`, plus a Boolean that says whether the scale is included. Each public function then becomes a single comparison of that result with `b`. The shared function belongs inside `CommandGeometry`, where it can use `boundsOf` and `scaleOf`, which already exist there as the names for these two lookups.

The obvious alternative is two small helpers, one copying bounds and one copying scale, chained for the second function. That would change a result. Today a `b` without bounds ends in `a == b` before its scale is even read, so a difference in scale still makes the two commands unequal. Independent helpers would copy the scale in that case and could report equality. Guarding the scale helper with another bounds check would avoid this, but it would bring back the double lookup. With one function, the early return for missing bounds covers the scale too.

Take two commands that are alike except that `a` has x = 0 and scale 1, while `b` has x = 12 and scale 1.5. At present `equalExceptBoundsAndScale` gives `a` the bounds and the scale of `b` and returns true, whereas `equalExceptBounds` copies only the bounds, leaves the scale at 1 and returns false. In the new form the Boolean is true for the first call and false for the second, so the values compared are the same and the answers are again true and false.

Now suppose `b` has scale 2 but no bounds, and `a` differs from it only by having scale 1. The present code returns `a == b`, which is false. The shared function returns the receiver untouched in this case, so the comparison is still `a == b` and still false. If instead `b` has bounds but no scale, the present code falls back to `a.withBounds(bounds) == b`. The new code reaches the same comparison by returning the copy that has only its bounds replaced, and it needs one bounds lookup where the old path needs two.

The direction of the comparison also has to stay: geometry is always taken from the second argument and applied to the first. `NodeTransitionTracker` calls both functions with the new value first and the existing element second, and it tries the bounds-only check before the one that includes scale. I therefore keep the parameter order, names and return types. The comment on `CommandGeometry` should state this direction and the rule for missing bounds, since the phrase "differ at most in their bounds and scale" does not tell anyone that a scale is ignored only when `b` has bounds.

A test should pin down four cases for `equalExceptBoundsAndScale`: `b` with both bounds and scale, with bounds only, with scale only, and with neither. The scale-only case matters most, because it is the one that a later simplification would most easily break. For `equalExceptBounds` it is enough to check that differing bounds are ignored and that a differing scale is not. Both functions should also return false when something other than geometry differs.

@@ -24,28 +24,36 @@
     fun keyOfNode(node: DrawNode.Leaf): String = node.content.command.key
 }
 
-/** The geometry the tracker compares commands by. */
+/**
+ * The geometry the tracker compares commands by. The equalExcept functions give the first command
+ * the geometry of the second and compare the result with the second. A second command without
+ * bounds passes on nothing, not even its scale: the two are then compared as they are.
+ */
 internal object CommandGeometry {
     fun boundsOf(command: Element): Bounds? = command.boundsOrNull()
 
     /** True when [a] and [b] differ at most in their bounds. */
-    fun equalExceptBounds(a: Element, b: Element): Boolean {
-        val bounds = b.boundsOrNull() ?: return a == b
-        return a.withBounds(bounds) == b
-    }
+    fun equalExceptBounds(a: Element, b: Element): Boolean = a.alignedTo(b, alignScale = false) == b
 
-    /** True when [a] and [b] differ at most in their bounds and scale ([scaleOf]). */
-    fun equalExceptBoundsAndScale(a: Element, b: Element): Boolean {
-        val bounds = b.boundsOrNull() ?: return a == b
-        val scale = b.scaleOrNull() ?: return equalExceptBounds(a, b)
-        return a.withBounds(bounds).withScale(scale) == b
-    }
+    /** True when [a] and [b] differ at most in their bounds and, if [b] has bounds, scale ([scaleOf]). */
+    fun equalExceptBoundsAndScale(a: Element, b: Element): Boolean = a.alignedTo(b, alignScale = true) == b
 
     /** A text's size or a command's scale, null for a command without one. */
     fun scaleOf(command: Element): Float? = command.scaleOrNull()
 
     /** [bounds] moved by the offset's first two entries (dx, dy). */
     fun offsetBounds(bounds: Bounds, offset: FloatArray): Bounds = bounds.copy(x = bounds.x + offset[0], y = bounds.y + offset[1])
+
+    /**
+     * This command with the bounds of [target] and, when [alignScale] is set, its scale. A [target]
+     * without a scale passes on its bounds only; one without bounds leaves this command unchanged.
+     */
+    private fun Element.alignedTo(target: Element, alignScale: Boolean): Element {
+        val bounds = boundsOf(target) ?: return this
+        val placed = withBounds(bounds)
+        val scale = if (alignScale) scaleOf(target) else null
+        return if (scale == null) placed else placed.withScale(scale)
+    }
 }
 
 internal val DrawNode.Layer.key: String get() = name
